When a drawer is laid out with zero width, its closed and open anchors land on the same offset. The target is then still looked up from that offset, which cannot tell the two states apart, so an open drawer can come out closed or a closed one open. The same happens on the next pass, when a real width arrives while the offset is still the one left by the zero-width layout. In both situations the drawer should keep the state it already has. Drawers whose anchors are distinct before and after should behave as they do now.

The action maps Closed to `minValue` and Open to `maxValue`, and the constructor fixes `maxValue` at 0.0F. It then picks a target by asking `snapshot3.findAnchor` about the current offset, and takes `owner.holder.getValue()` only when the offset is NaN or the lookup gives null. That works as long as an offset means something, which requires the two anchors to sit in different places. A zero `minValue` breaks that assumption, and nothing in the present lines checks for it.

Take a drawer that is Open at offset 0 and gets a `minValue` of 0. Both map entries are now 0, and the lookup receives only the number 0. Whatever it returns, it returns the same for an Open drawer and for a Closed one, so a non-null answer is wrong for one of them. Because Closed goes into the map first, I expect Closed to win the tie, though that depends on `findAnchor` and still has to be checked. With the new condition `minValue != maxValue` is false, the lookup is skipped, and the holder's value Open becomes the target.

The second half of the problem shows up one pass later. Suppose the drawer is Closed, the installed anchors are both 0 and the offset is 0, and now `minValue` becomes -360. The new anchors are Closed at -360 and Open at 0, so the lookup for 0 hits the Open anchor exactly and most likely answers Open. The offset is 0 only because there was nowhere else to be. Checking just the incoming anchors would miss this, so I also need to know whether the anchors currently installed coincide. If they do, the holder's value Closed is the target and the drawer ends at -360.

To recognise that state I compare `owner.anchors()` with a set in which both entries are `maxValue`, using `ComposeUtils.areEqualNullSafe`. Open is always 0 here, so a collapsed set installed by this action can only have both entries at 0. That means building a second `Snapshot3`, so the map construction moves into a small private helper, `anchorsFor`, which keeps the insertion order of Closed before Open. The extra set is built only when the offset is a number and the incoming anchors differ, because the conditions short-circuit.

There is a trap with signed zero. The closed anchor is presumably a negated width, and negating 0.0F gives -0.0F. The primitive comparison treats -0.0F and 0.0F as equal, but the map holds boxed floats, and `Float.equals` says they differ. A collapsed set installed with -0.0F would then fail to match my reference set, and the second case would slip through. Adding 0.0F in the constructor turns -0.0F into 0.0F and leaves every other value as it is.

The obvious alternative is to ignore a zero width and leave the old anchors in place. I don't want that: on a first layout the offset would probably stay NaN, and other code may well read it expecting a number. Installing the collapsed anchors is harmless once the target is chosen properly. Another option is to trust the holder's value always, but that would throw away the offset lookup for ordinary resizes, where the offset does say which anchor is nearest.

For distinct anchors nothing moves. With anchors of -300 and 0 installed, a new `minValue` of -360 and an offset of 0, all three conditions hold and `findAnchor` is asked exactly as before. A NaN offset still goes to the holder, and a null lookup result still falls back to it. A NaN `minValue` compares as different from 0, so it takes the same path as today; I leave that input alone.

Tests should cover an Open drawer going from -360 to 0 and back, and a Closed one doing the same, each ending in the state it began in. Both should run with 0.0F and with -0.0F, since the latter is what a negated width produces. A plain resize from -300 to -360 with an offset off the anchors should confirm that the lookup still decides.

@@ -2,8 +2,10 @@
  * Zero-argument action that recomputes a drawer's two anchors and moves its anchored state to
  * match. It stores the density on the drawer state and maps Closed to the min value and Open to 0.
  * If these anchors differ from the current ones, it installs them and moves to a target taken from
- * the current offset or, failing that, the holder's value. The move animates when the mutator
- * mutex can be taken at once and snaps otherwise.
+ * the current offset or, failing that, the holder's value. The offset is not consulted when the
+ * new or the current anchors coincide, as they do for a drawer of zero width, because it then says
+ * nothing about the state. The move animates when the mutator mutex can be taken at once and snaps
+ * otherwise.
  */
 package app.support;
 
@@ -23,7 +25,9 @@
         super(0);
         this.drawerState = drawerState;
         this.density = density;
-        this.minValue = f;
+        // Adding 0.0F turns -0.0F, the negation of a zero width, into 0.0F. Boxed floats treat the
+        // two as different, which would make equal anchors compare as unequal.
+        this.minValue = f + 0.0F;
         // The open anchor is always 0; only the closed anchor varies.
         this.maxValue = 0.0F;
     }
@@ -31,16 +35,16 @@
     @Override
     public final Object invoke() {
         this.drawerState.density = this.density;
-        AnchorValues anchorValues = new AnchorValues(this.minValue, this.maxValue);
-        // LinkedHashMap keeps Closed before Open in iteration order.
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(StateItem.Closed, Float.valueOf(anchorValues.minValue));
-        linkedHashMap.put(StateItem.Open, Float.valueOf(anchorValues.maxValue));
-        Snapshot3 snapshot3 = new Snapshot3(linkedHashMap);
+        Snapshot3 snapshot3 = anchorsFor(this.minValue, this.maxValue);
         Owner owner = this.drawerState.anchored;
-        // A NaN offset skips the lookup; a null lookup result also falls back to the holder's
-        // current value.
-        Object targetAnchor = Float.isNaN(owner.offset.value()) ? null : snapshot3.findAnchor(owner.offset.value());
+        // The offset identifies a state only if it is a number and the anchors are distinct, both
+        // the new ones and the ones it was reached under. Coinciding anchors both sit at maxValue.
+        boolean offsetIdentifiesState = !Float.isNaN(owner.offset.value())
+                && this.minValue != this.maxValue
+                && !ComposeUtils.areEqualNullSafe(owner.anchors(), anchorsFor(this.maxValue, this.maxValue));
+        // Without a usable offset the lookup is skipped; a null lookup result also falls back to
+        // the holder's current value.
+        Object targetAnchor = offsetIdentifiesState ? snapshot3.findAnchor(owner.offset.value()) : null;
         if (targetAnchor == null) {
             targetAnchor = owner.holder.getValue();
         }
@@ -67,4 +71,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the anchors that place Closed and Open at the given offsets.
+    private static Snapshot3 anchorsFor(float closed, float open) {
+        AnchorValues anchorValues = new AnchorValues(closed, open);
+        // LinkedHashMap keeps Closed before Open in iteration order.
+        Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(StateItem.Closed, Float.valueOf(anchorValues.minValue));
+        linkedHashMap.put(StateItem.Open, Float.valueOf(anchorValues.maxValue));
+        return new Snapshot3(linkedHashMap);
+    }
 }
